On the screen for picking friends to challenge, a search hides friends who are already selected, yet Confirm still returns them. The user can challenge somebody who is not on the screen and has to clear the search to check or undo it. Selected friends who don't match the search should stay listed below the matches, visibly separated from them. The "no friends" message should appear only when there is neither a match nor such a friend. Returning to the screen should also keep the list in line with the text still in the search box. What Confirm returns must not change.

The list on this screen and the result of Confirm come from two different sets. `findAndPresentFriends` puts only what `viewModel.search(newText)` returns into the adapter, while the `button_confirm` handler filters `viewModel.listOfUsers` by the `selected` flag. The comment in that handler says outright that selected friends hidden by the search are included. That is the right result, because a user who searches for one friend after another wants all of them. The fault is on the display side: nothing on the screen tells the user who else is about to be challenged.

Take three loaded friends, Ana, Bor and Cene, with Ana selected, and assume that the search text "Bor" matches only Bor. At present the adapter gets [Bor], and Confirm returns Ana, plus Bor if he is tapped. With the text "xyz", which matches nobody, the list is empty, so `rv_friends` is GONE and `tv_no_friends` is shown. Confirm still returns Ana from a screen that appears to offer nobody.

There is a related mismatch in `onResume`. Its callback calls `findAndPresentFriends("")` whatever the search box contains. If the user leaves the screen while "xyz" is typed and then comes back, the text is normally still in the box, but the list is rendered for an empty query. Any rule about which friends match the search is only as good as the query behind it, so the callback has to pass `binding.svFriendSearch.query.toString()`. A newly opened screen has an empty box, so it still searches for "".

For the display I compute `matches` as before and then `carried`, which holds the entries of `listOfUsers` that are selected and not in `matches`. The adapter gets the matches followed by the carried friends. For "Bor" that gives [Bor, Ana]. For "xyz" it gives [Ana], so the list stays visible and the message stays hidden. When nobody is selected, "xyz" still gives an empty list and the message, exactly as now.

I considered placing the selected friends above the matches instead. With ten friends selected, though, the one being searched for could be pushed off the screen, which defeats the search. Putting carried friends last keeps every match at the position it has today. Another option is to make Confirm return only what is shown, but that would drop earlier selections and change the result that `AddChallengeActivity` probably relies on. Confirm's filter therefore stays as it is, and only its comment needs new wording, since the search no longer hides those friends.

Without a visual break, [Bor, Ana] would look as if Ana matched "Bor". A heading would need a new string and a second row type in the adapter, both of which live outside this class. A `RecyclerView.ItemDecoration` does the job without touching the adapter: it reserves space above one row and fills that space with a light grey bar. The only state it needs is the position of the first carried row, which equals `matches.size`. That is 1 for "Bor" and 0 for "xyz", where the bar at the very top shows that nothing above it matched.

When nobody is carried, the position is `RecyclerView.NO_POSITION`. `getChildAdapterPosition` returns that same constant for a child whose position is currently unknown, for example just after the data set has changed. A plain equality test would then put a bar above such a child, so the decoration checks first that its own position is a real one. Both the offset and the drawing go through that one check, which keeps them from disagreeing.

Order matters when rendering. I set `firstPosition` before assigning `adapter.items`, because the setter probably notifies the `RecyclerView`. Item offsets are cached per row, so I also call `invalidateItemDecorations()` afterwards rather than depend on how the adapter announces its changes. The bar is 4 dp high, which is 8 pixels at a density of 2. The density comes from the activity's resources, which are not ready while the activity's fields are being initialised, so the divider is created lazily.

The `!in` test relies on `search` returning the same friends that `listOfUsers` holds, or at least equal ones. That is very likely, because Confirm reads the flag from `listOfUsers`, and a tap on a copy would never reach it. I copy the matches into a new `ArrayList` before appending, so that a list owned by the view model is never modified.

Tapping a row does not call `findAndPresentFriends`. A carried friend who is deselected therefore stays in place until the search text changes or the screen resumes, which lets an accidental tap be undone. One thing remains to be checked: whether `findFriends` keeps the `selected` flags when it reloads. If it does not, selections are lost on resume both today and afterwards, and that belongs in the view model.

A test should pin the adapter's contents for three cases with Ana selected: an empty query shows each friend once, "Bor" gives Bor and then Ana, and "xyz" gives Ana alone with the message hidden. A fourth case, with nobody selected and "xyz" typed, should show the message. It should also check that Confirm returns the same friends under "KEY_CHALLENGED" whatever text is in the box, and that a resume with "Bor" in the box renders for "Bor".

@@ -1,14 +1,19 @@
 /*
  * Lets the user pick friends to challenge, with a search box that narrows the list by name.
  * AddChallengeFriendViewModel holds the loaded friends, and onResume reloads them and renders them
- * with an empty query. Each change of the search text re-renders the list through
- * findAndPresentFriends. Confirm returns every friend whose selected flag is set under
+ * for the text in the search box. Each change of the search text re-renders the list through
+ * findAndPresentFriends, which keeps selected friends that the search does not match below a
+ * divider. Confirm returns every friend whose selected flag is set under
  * "KEY_CHALLENGED".
  */
 package si.tellenia.livemining.sportstracker.challenges
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -33,6 +38,11 @@
     private lateinit var binding: ActivityAddChallengeFriendBinding
     val adapter = ChallengeFriendAdapter()
 
+    // Lazy, because resources are not available until the activity is attached.
+    private val carriedFriendsDivider by lazy {
+        CarriedFriendsDivider((4 * resources.displayMetrics.density).toInt())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -42,13 +52,14 @@
         findViewById<RecyclerView>(R.id.rv_friends).apply {
             layoutManager = LinearLayoutManager(this@AddChallengeFriendActivity,LinearLayoutManager.VERTICAL,false)
             adapter = this@AddChallengeFriendActivity.adapter
+            addItemDecoration(carriedFriendsDivider)
         }
 
         findViewById<Button>(R.id.button_confirm).onClick {
             val intent = Intent()
-            // Filtering the full list rather than the shown one also includes selected friends
-            // hidden by the current search. The result is wrapped in an ArrayList so it can travel
-            // as an intent extra.
+            // Filtering the full list rather than the shown one keeps the result in the loaded
+            // order, whatever the current search is. The result is wrapped in an ArrayList so it
+            // can travel as an intent extra.
             val list = viewModel.listOfUsers.filter { it.selected }
 
             intent.putExtra("KEY_CHALLENGED", ArrayList(list))
@@ -82,17 +93,54 @@
     override fun onResume() {
         super.onResume()
         viewModel.findFriends {
-            findAndPresentFriends("")
+            findAndPresentFriends(binding.svFriendSearch.query.toString())
         }
     }
 
+    /**
+     * Shows the friends matching newText, followed by the selected friends it does not match, so
+     * that everybody Confirm would return stays in the list.
+     */
     private fun findAndPresentFriends(newText: String) {
-        val list = viewModel.search(newText)
+        val matches = viewModel.search(newText)
+        val carried = viewModel.listOfUsers.filter { it.selected && it !in matches }
+        val list = ArrayList(matches)
+        list.addAll(carried)
+
+        carriedFriendsDivider.firstPosition = if(carried.isEmpty()) RecyclerView.NO_POSITION else matches.size
         adapter.items = list
 
-        // An empty result shows the message that opens MyFriendsActivity instead of the list,
-        // whether no friends loaded or no name matched.
+        // An empty list gives way to the message that opens MyFriendsActivity, whether no friends
+        // loaded or no name matched while nobody was selected.
         findViewById<TextView>(R.id.tv_no_friends).visibility = if(list.isEmpty()) View.VISIBLE else View.GONE
-        findViewById<RecyclerView>(R.id.rv_friends).visibility = if(list.isEmpty()) View.GONE else View.VISIBLE
+        findViewById<RecyclerView>(R.id.rv_friends).apply {
+            invalidateItemDecorations()
+            visibility = if(list.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /** Draws a bar above the first selected friend that the current search does not match. */
+    private class CarriedFriendsDivider(private val height: Int) : RecyclerView.ItemDecoration() {
+
+        var firstPosition = RecyclerView.NO_POSITION
+        private val paint = Paint().apply { color = Color.LTGRAY }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if(isFirstCarried(view, parent)) height else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (isFirstCarried(child, parent)) {
+                    val right = parent.width - parent.paddingRight
+                    c.drawRect(parent.paddingLeft.toFloat(), (child.top - height).toFloat(), right.toFloat(), child.top.toFloat(), paint)
+                }
+            }
+        }
+
+        // A child without a known position also reports NO_POSITION and must not match it.
+        private fun isFirstCarried(view: View, parent: RecyclerView): Boolean =
+            firstPosition != RecyclerView.NO_POSITION && parent.getChildAdapterPosition(view) == firstPosition
     }
 }
